The buffer is meant to connect a writing thread and a reading thread, but it handles that poorly. A reader waiting for data sleeps in 50 ms steps, so every handoff can lag by up to that long. A writer that finds too little free space gets an IOException, even when the reader would drain the buffer moments later. A reader also has no way to give up after a while. Readers should wake as soon as data arrives. Writers should be able to wait for room, using writeBlocking. Reads should accept an optional timeout. Existing calls should behave as they do today.

The class keeps two absolute counters, written and read, and the array index is each counter modulo the capacity. The writer and the reader run on different threads. The counters are volatile and change only inside the synchronized advanceRead, advanceWrite and clear methods. Coordination is limited to that, plus the polling loop in waitForAvailable. That loop calls the synchronized available(), sleeps 50 ms whenever there is not enough data, and repeats. An interrupt is printed and the loop carries on.

The polling is the first thing I want to replace. Take a reader that calls read() on an empty buffer, and a writer that writes one byte 10 ms later. With the present lines the reader sees the byte only when its current sleep ends, about 40 ms later in that case and up to 50 ms in general. It also wakes twenty times a second for as long as the buffer stays empty. The object's own monitor is already held whenever the counters move, so it is the natural thing to wait on. If waitForAvailable becomes synchronized and calls wait(), and advanceWrite calls notifyAll() after it bumps written, the reader wakes as soon as the byte is published. available() is synchronized too, and it re-enters the same lock without trouble. wait() releases the monitor, so the writer is not blocked by a sleeping reader.

I keep the existing interrupt policy exactly. The catch still prints the stack trace and the loop goes round again. Callers of read() and read(byte[], int, int) therefore see no new exception and no early return. Making the wait interruptible is a separate decision, and it would change what current callers get.

The second gap is on the writer's side. write(data, offset, length) computes free as buffer.length - available() and throws when length exceeds it. With capacity 10 and 8 bytes unread, writing 5 bytes throws "Attempted to write 5 when buffer only had 2 bytes available." That message stays as it is, because callers may depend on the rejection. A producer that simply wants its bytes delivered has no alternative today except catching the exception and sleeping. So I add writeBlocking, in two overloads that mirror write. It waits until at least one byte is free, writes as much as fits through the existing write, and repeats until everything has gone in. In the example it writes 2 bytes at once and then waits. If the reader then consumes 4 bytes, free becomes 4 and the remaining 3 go in.

I chose chunking over "wait until the whole length fits" for two reasons. A length larger than the capacity could never fit and would hang forever. And a reader that is itself waiting for more data before it consumes anything could deadlock against a writer that insists on an all-or-nothing write. The cost is that a reader may see a large write arrive in pieces. read(byte[], int, int) already returns "possibly fewer bytes than asked", so that fits the class's contract.

Each chunk goes through write, which checks free space again outside the lock. That check stays correct only because free space never shrinks behind the writer's back. Only advanceRead and clear change what is free, and both only enlarge it. I document that this relies on a single writer, which the field comment already assumes ("the writer and the reader are two threads"). The free-space wait is a private synchronized waitForFree. It loops on buffer.length - available() with wait() and returns the free count, so the caller can size its chunk from it.

For the writer to wake, advanceRead must also call notifyAll(). clear() must as well, since it replaces the array and zeroes both counters, leaving the whole capacity free. I put notifyAll() in all three places that change the counters rather than trying to guess which side is waiting. One monitor serves both directions, and notifyAll avoids waking only the wrong party.

The third need is a bounded wait for readers. I add read(byte[], int, int, long timeoutMillis). It returns 0 if no byte arrives within the timeout, and a timeout of 0 just takes whatever is already buffered. Behind it is a timed overload of waitForAvailable that computes a deadline and waits for the remaining milliseconds. It rechecks both the data and the clock on every wakeup, so spurious wakeups and printed interrupts do not stretch the wait. The check for remaining time comes before wait(remaining), so the method never reaches wait(0), which would mean "forever". A huge timeout such as Long.MAX_VALUE would overflow the deadline, so I clamp the deadline to Long.MAX_VALUE. A negative timeout gets an IllegalArgumentException, because I reserve negative values internally to mean "no limit".

To avoid copying the bounds checks and the wrap-around copy, the existing body of read(byte[], int, int) becomes a private readUpTo that takes the timeout. Both public overloads delegate to it. The old three-argument read passes -1, and readUpTo then calls the untimed waitForAvailable(1) exactly as before. Its validation messages, the clamping of length to available() and to the destination's room, the split copy and advanceRead are all untouched. For the timed path, the same wait line becomes an early return of 0 when the timed wait fails. I rewrite the comment above that line so it covers both paths.

A length of 0 needs a word. The three-argument read still waits for one byte and then returns 0, which is today's behaviour. The timed read with length 0 also returns 0, whether or not data arrived. I state in the doc comment that 0 means "nothing was read", without claiming it always means a timeout.

writeBlocking needs its own range check before the loop. write relies on System.arraycopy to reject bad ranges, but a bad range that gets chunked could partially succeed first. I check offset < 0, length < 0 and length > data.length - offset. The subtraction form avoids int overflow of offset + length. A failed check throws ArrayIndexOutOfBoundsException, matching the exception type the read path uses. A length of 0 passes the check and returns without waiting.

Nothing about advanceWrite's overflow folding changes. Read is reduced modulo the capacity and written is kept the same distance ahead, so available() and written modulo capacity are preserved. The new notifyAll() goes after the if/else, so it runs on both branches.

Tests should pin the following. A reader blocked in read() returns well under 50 ms after a write. writeBlocking of more than the capacity completes while a second thread drains, and the bytes arrive in order. The plain write still throws with the same message when space is short. A timed read on an empty buffer returns 0 after roughly the timeout, and with a timeout of 0 it returns immediately. A timed read returns data written midway through its wait. clear() releases a writer blocked in writeBlocking. And an interrupt delivered to a blocked reader is printed without ending the wait.

@@ -18,7 +18,9 @@
 	/**
 	 * Positions are absolute counts; the array index is the count modulo the buffer length, and
 	 * written minus read is the amount buffered. The writer and the reader are two threads, so the
-	 * counters are volatile and changed only under this object's lock.
+	 * counters are volatile and changed only under this object's lock. Every change to the counters
+	 * calls notifyAll() on that lock, so a reader waiting for data and a writer waiting for space
+	 * wake as soon as the other side moves instead of polling.
 	 */
 	private volatile byte[]	buffer;
 	private volatile int 	written = 0;
@@ -42,35 +44,110 @@
 	}
 	
 	/**
-	 * Blocks the calling thread, polling every 50 ms, until a writer supplies enough data;
-	 * interrupts are printed and the wait continues.
-	 */
-	private void waitForAvailable(int size)
+	 * Blocks the calling thread until a writer supplies enough data; the writer's notifyAll()
+	 * wakes it. Interrupts are printed and the wait continues.
+	 */
+	private synchronized void waitForAvailable(int size)
 	{
 		while (available()<size)
 		{
 			try
 			{
-				Thread.sleep(50);
+				wait();
 			}catch (InterruptedException ie)
 			{
 				ie.printStackTrace();
 			}
 		}
 	}
-	/**
-	 * Discards all buffered data and resets the read and write positions.
+	
+	/**
+	 * Like waitForAvailable(int), but gives up once timeoutMillis have passed and returns whether
+	 * enough data arrived. A timeout of 0 checks once without waiting. Interrupts are printed and
+	 * the wait continues until the deadline.
+	 */
+	private synchronized boolean waitForAvailable(int size, long timeoutMillis)
+	{
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		while (available()<size)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				wait(remaining);
+			}catch (InterruptedException ie)
+			{
+				ie.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Blocks until at least size bytes of the buffer are free and returns how many are free.
+	 * Only the reader and clear() free space, so with a single writer the count can only grow
+	 * before the caller uses it. Interrupts are printed and the wait continues.
+	 */
+	private synchronized int waitForFree(int size)
+	{
+		while (buffer.length - available() < size)
+		{
+			try
+			{
+				wait();
+			}catch (InterruptedException ie)
+			{
+				ie.printStackTrace();
+			}
+		}
+		return buffer.length - available();
+	}
+	/**
+	 * Discards all buffered data and resets the read and write positions; a writer waiting for
+	 * space is woken, since the whole buffer is free again.
 	 */
 	public final synchronized void clear()
 	{
 		buffer = new byte[buffer.length];
 		read = 0;
 		written = 0;
+		notifyAll();
 	}
 	
 	public final void write(byte[] data) throws IOException
 	{
 		write(data, 0, data.length);
+	}
+	
+	public final void writeBlocking(byte[] data) throws IOException
+	{
+		writeBlocking(data, 0, data.length);
+	}
+	
+	/**
+	 * Writes all of the given bytes, waiting for the reader to free space instead of failing.
+	 * The data goes in as pieces that fit, so a length larger than the buffer also completes
+	 * once the reader keeps draining. Only one writer may use the buffer at a time.
+	 */
+	public final void writeBlocking(byte[] data, int offset, int length) throws IOException
+	{
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Source range [" + offset + ", " + length + "] outside source size [" + data.length + "]");
+		}
+		
+		while (length > 0)
+		{
+			int free = waitForFree(1);
+			int chunk = (length < free) ? length : free;
+			write(data, offset, chunk);
+			offset += chunk;
+			length -= chunk;
+		}
 	}
 	
 	public final void write(byte[] data, int offset, int length) throws IOException
@@ -111,6 +188,26 @@
 	
 	public final int read(byte[] data, int offset, int length)
 	{
+		return readUpTo(data, offset, length, -1);
+	}
+	
+	/**
+	 * Like read(byte[], int, int), but waits at most timeoutMillis for the first byte. Returns 0
+	 * when nothing was read; a timeout of 0 returns only what is already buffered.
+	 */
+	public final int read(byte[] data, int offset, int length, long timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must be >= 0.");
+		}
+		return readUpTo(data, offset, length, timeoutMillis);
+	}
+	
+	/**
+	 * Shared body of both reads; a negative timeoutMillis waits without limit.
+	 */
+	private int readUpTo(byte[] data, int offset, int length, long timeoutMillis)
+	{
 		if (offset < 0) {
 			throw new ArrayIndexOutOfBoundsException("Destination offset must be > 0.");
 		}
@@ -122,9 +219,15 @@
 		if (length < 0) {
 			throw new ArrayIndexOutOfBoundsException("length must be > 0.");
 		}
-		// Blocks until at least one byte exists, then returns what is there, possibly fewer bytes
-		// than asked.
-		waitForAvailable(1);   
+		// Blocks until at least one byte exists (or, with a timeout, gives up and returns 0), then
+		// returns what is there, possibly fewer bytes than asked.
+		if (timeoutMillis < 0)
+		{
+			waitForAvailable(1);
+		}else if (!waitForAvailable(1, timeoutMillis))
+		{
+			return 0;
+		}
 
 		
 		int count = available();
@@ -162,6 +265,7 @@
 	private synchronized void advanceRead(int length)
 	{
 		read += length;
+		notifyAll();
 	}
 
 	private synchronized void advanceWrite(int length)
@@ -175,5 +279,6 @@
 		}else{
 			written += length;
 		}
+		notifyAll();
 	}
 }
